Sending logs from the info screen attaches every debug file at the top of external storage whose name contains "dbg.", however many have piled up and however old they are. On a device that has collected a lot of them, the bundle keeps growing and the fresh material is buried among stale files. The screen should attach only the most recent debug files, up to a sensible default count, with the newest first. Callers should also be able to choose a different limit, including attaching none or all. The fresh logcat dump should still always be added last.

Today sendLogs lists the top level of external storage, skips directories, and keeps the absolute path of every file whose name contains "dbg.". The paths go into the list in whatever order listFiles returns them, which is unspecified. The logcat dump that AppDiagnostics.writeLogcat writes into the logging subdirectory is added at the end when that write returns a file. The whole list then goes to ZipLogsFunc on the computation scheduler. Nothing bounds how many debug files are gathered. Nothing prefers recent ones over old ones either. Debug files that are never cleaned up therefore all travel along every time.

The information that tells recent from stale is already on hand: each File has lastModified. The natural fix is to gather the matching File objects first, not their path strings, and order them newest first by that time. Then only the first N are kept and turned into paths. The logcat dump stays outside that selection. It is always fresh and is the one file the user clearly wants, so it is still appended last, exactly as now.

For the option, I keep the existing no-argument sendLogs. The test calls info.sendLogs(), and the refresh and dialog paths probably reach it the same way. That method now delegates to a new sendLogs(int maxDebugFiles) with a default constant of 20. Twenty is generous enough that a normal device loses nothing, and it still caps a runaway directory. The limit semantics need to be explicit. A negative value keeps every matching file, so callers can still get today's behaviour. Zero keeps none, which leaves only the logcat dump. A positive value keeps at most that many. I prefer that to treating zero as unlimited, because "attach no debug files" is a meaningful request and zero reads naturally for it.

The selection lives in a small static helper, newestFirst, that takes a list of files and a limit and returns a new list. Keeping it static and free of the activity means a test can call it directly with temporary files whose modification times it sets. The whole storage-plus-Rx path is not needed to check ordering and trimming. The helper copies its input before sorting, so the caller's list is never reordered behind its back.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda. The file is written in the older style, with anonymous-feeling helper classes for every Rx callback, and I do not want to assume a newer language level. The comparison on the two long values is written out by hand, so I do not rely on Long.compare being available on every supported platform level. Collections.sort is a stable merge sort. Files with identical timestamps therefore keep the relative order listFiles gave them, which is as deterministic as today's behaviour.

An edge case worth naming is lastModified returning 0. That happens when the file vanished between listing and sorting, or when the time cannot be read. Such files sort to the end, as the oldest, and are the first dropped when trimming. That is the right outcome, since a file that disappeared would probably fail in the zip step anyway. If it still exists, it is kept whenever the limit allows.

Another edge case is a listFiles result of null. The existing null check is kept, so the debug list stays empty. The helper then returns an empty list for any limit, and only the logcat dump, if any, is passed on. The comment explaining that stays true. An empty directory and a limit larger than the number of matches both simply return the whole sorted list. The subList copy only happens when there is actually something to drop, and it is wrapped in a fresh ArrayList so the result does not stay tied to the sorted backing list.

An example makes the difference concrete. Suppose the root holds dbg.1.txt modified at 100, dbg.2.txt at 300 and dbg.3.txt at 200, and listFiles returns them in that order. Today names becomes the three paths in the order 1, 2, 3, followed by the logcat path. With the default limit, names becomes 2, 3, 1, followed by the logcat path: the same files, newest first. With sendLogs(2), names becomes 2, 3 and then the logcat path, and dbg.1.txt is left out. With sendLogs(0), names holds only the logcat path. With sendLogs(-1), it holds all three in newest-first order.

A caller can notice one thing even at the default limit: the order of the paths handed to ZipLogsFunc changes from listing order to newest first. Listing order was never guaranteed, so the zip step probably does not depend on it. That still has to be checked there, and I mention the ordering in the doc comment so it is not a surprise. The list type passed downstream stays ArrayList<String>, built the same way, so ZipLogsFunc's input signature is untouched.

The filter itself does not change. Directories are still skipped, so a folder called dbg.old is still ignored. The match is still a plain contains on "dbg.". Only what happens after a file passes the filter changes. The subscription handling also stays as it is: the result is still stored in logSubscription and still unsubscribed in onDestroy.

Comments need mending in two places. The class header says sendLogs gathers debug files and a fresh logcat dump. It should now say it gathers the newest debug files up to a limit. The doc comment on the old sendLogs describes collecting every matching file, and it needs to describe the default limit and the newest-first order. The new overload gets its own comment explaining what negative, zero and positive limits mean.

Imports need Collections, Comparator and List from java.util, next to the existing ArrayList import. Nothing outside the standard library is added. The constant sits among the other fields. It is static and package-visible, so a test can refer to it instead of hard-coding 20.

I also considered filtering by age instead of count, for example dropping files older than some number of days. That needs a clock and a threshold that is hard to choose, and a device that produced hundreds of debug files in one afternoon would still send them all. A count cap is simpler to reason about. Combined with newest-first ordering, it already keeps the recent files.

A test should pin down several things. newestFirst orders by descending lastModified. It keeps ties in input order. It trims to exactly the limit when there are more files, returns everything when the limit is negative, and returns an empty list for zero. It must not modify the list passed in. For sendLogs itself, the existing test through the no-argument call should keep passing. A further case could plant more matching files than the limit under a temporary external root and check that only the newest reach the zip step, with the logcat path still last.

@@ -1,8 +1,9 @@
 /*
  * Settings and information screen. After creation it posts InfoRefreshRunnable to the handler, and
  * loadInfoItems turns a fixed array of InfoItem entries into views on the main thread, tying most
- * rows to one of the Runnable fields. sendLogs gathers debug files and a fresh logcat dump and
- * processes them off the main thread. The banner ad is loaded on resume and removed on pause, and
+ * rows to one of the Runnable fields. sendLogs gathers the newest debug files, up to a limit, and a
+ * fresh logcat dump and processes them off the main thread. The banner ad is loaded on resume and
+ * removed on pause, and
  * both subscriptions are cancelled in onDestroy.
  */
 package co.lorbelix.acapella.ui;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -37,6 +41,12 @@
 
     private final String className=InfoActivity.class.getName();
     private final int delayMillis= 1000;
+
+    /**
+     * How many top-level debug files sendLogs() attaches by default; the most recently modified
+     * ones are kept and the rest are left out.
+     */
+    static final int DEFAULT_MAX_DEBUG_FILES = 20;
     private Subscription settingsSubscription;
     private Subscription logSubscription;
 
@@ -115,17 +125,27 @@
     }
 
     /**
-     * Collects the absolute paths of plain files, not directories, at the top level of external
-     * storage whose names contain "dbg.", so "dbg.2.txt" is kept and a folder named "dbg.old" is
-     * skipped. It adds the logcat dump written to the logging subdirectory when that write returns
-     * a file. ZipLogsFunc, given that directory, works on the list on the computation scheduler,
-     * and SaveFileAction gets the result on the main thread.
+     * Sends logs with at most DEFAULT_MAX_DEBUG_FILES debug files, newest first; see
+     * sendLogs(int).
      */
     final void sendLogs() {
+        sendLogs(DEFAULT_MAX_DEBUG_FILES);
+    }
+
+    /**
+     * Collects plain files, not directories, at the top level of external storage whose names
+     * contain "dbg.", so "dbg.2.txt" is kept and a folder named "dbg.old" is skipped. The matches
+     * are ordered newest first by last-modified time and at most maxDebugFiles of them are kept;
+     * a negative limit keeps them all and zero keeps none. Their absolute paths are followed by
+     * the logcat dump written to the logging subdirectory when that write returns a file.
+     * ZipLogsFunc, given that directory, works on the list on the computation scheduler, and
+     * SaveFileAction gets the result on the main thread.
+     */
+    final void sendLogs(final int maxDebugFiles) {
         final File ext = FileUtils.getSubDir(activity, "logging");
         final File root=Environment.getExternalStorageDirectory();
         File[] files = new File(root.getPath()).listFiles();
-        ArrayList<String> names=new ArrayList<>();
+        ArrayList<File> debugFiles=new ArrayList<>();
         // listFiles returns null when the directory cannot be read; then only the logcat dump, if
         // any, is passed on.
         if (files != null) {
@@ -134,9 +154,13 @@
                     continue;
                 }
                 if(file.getName().contains("dbg.")) {
-                    names.add(file.getAbsolutePath());
+                    debugFiles.add(file);
                 }
             }
+        }
+        ArrayList<String> names=new ArrayList<>();
+        for (final File file : newestFirst(debugFiles, maxDebugFiles)) {
+            names.add(file.getAbsolutePath());
         }
         File logcat=AppDiagnostics.writeLogcat(ext);
         if(logcat!=null) {
@@ -151,6 +175,27 @@
 
 
 
+    /**
+     * Returns a copy of files ordered by last-modified time, newest first, holding at most limit
+     * entries; a negative limit returns them all. Files with equal times keep their input order,
+     * and files whose time cannot be read sort last. The given list is not changed.
+     */
+    static List<File> newestFirst(List<File> files, int limit) {
+        ArrayList<File> sorted=new ArrayList<>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                final long left=a.lastModified();
+                final long right=b.lastModified();
+                return left<right ? 1 : (left>right ? -1 : 0);
+            }
+        });
+        if (limit<0 || sorted.size()<=limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
     Runnable faqRunnable= new InfoIdleRunnable(this);
 
     Runnable licenseRunnable =new InfoNoopRunnable(this);
